Retweet user chips fail silently. A chip whose avatar cannot be fetched just keeps its placeholder, and nothing records which url or which user was involved. When something other than a retweet item reaches the view, the crash names no type. Tokens typed freely instead of picked from suggestions leave no trace either, even though they get a made-up id and avatar. I want the view to report failed avatar loads and wrong token objects. It should also note when a chip falls back to the default avatar or is built from free text. Without this, broken chips are hard to diagnose.

Right now getViewForObject casts its argument to RetweetAutocompleteItem, inflates the chip layout and fills in the name. It then loads the avatar with Picasso. If getAvatar() is non-empty, it loads that url with a placeholder, a resize capped at avatarSizePx and a rounded transformation. If it is empty, it loads the bundled R.drawable.ic_avatar. Both calls use the plain into( avatar ) overload, so success and failure look the same to this class. A dead url, a network error or a bad path leaves the ImageView showing whatever the placeholder left behind, and nothing is logged.

Free-typed tokens make this more than a theory. defaultObject builds a RetweetAutocompleteItem with id "-1", the typed text as name, and "/" as avatar. TextUtils.isEmpty("/") is false, so such a chip always takes the url branch and asks Picasso to load "/". That load probably fails every time, and today it fails without a word. Take typing "alice" without choosing a suggestion. The chip shows "alice", Picasso is handed "/", and the chip probably stays on the default avatar placeholder, all silently. After the change, a debug line says a free-text token was created for 'alice'. When Picasso gives up, a warning names url '/' and token 'alice' and carries the exception. I am not changing the "/" value itself. Stored or server-side code may depend on how these items look, and this is a diagnostics task.

The cast is the second weak spot. The comment on getViewForObject says anything else causes a ClassCastException. That exception is all anyone gets, and a null object gets past the cast and fails later on getName(). I want an error logged before the cast that names the actual class, or says null. I leave the cast as it is, so the same exception is still thrown in the same cases and callers see no difference. Only the log gains the context.

To observe the loads, I switch both Picasso chains to into( avatar, callback ). Picasso's own Callback interface comes from the library the file already uses, so the change needs only an import. An anonymous inner class would be the obvious choice. But inside an instance method it captures the RetweetCompletionView, and Picasso holds the callback until the request ends. A slow avatar request would then keep the view, and through its context the activity, alive. A small private static nested class that holds only two strings avoids that. It also lets both branches share one failure message instead of two copies.

The nested class takes a description of the source and the token name. For the url branch the source is the url in quotes. For the bundled branch it is just "bundled default", because a failure there points at a broken resource or transformation, not the network. onSuccess does nothing, since a log line per successful chip would only be noise. Failures go to Log.w with the throwable attached. The fallback to the bundled avatar is logged at debug level, because an empty avatar is a normal case worth tracing, not a warning.

One supporting change is needed. The callback receives the url as a constructor argument, so avatarUrl does not have to be final for capture. I still read it once and pass it to the callback rather than calling getAvatar() again. The comment about both branches rounding the corners stays true, because the transformations are untouched. The only new imports are android.util.Log and com.squareup.picasso.Callback. A single TAG constant next to avatarSizePx keeps every line under one filterable tag.

For edge cases, an item with an empty or null avatar now logs the fallback line and still loads ic_avatar exactly as before. An item with a valid url loads exactly as before and logs nothing. Nothing else about the chip changes: text appearance, typeface, visibility, resize and onlyScaleDown all stay. RetweetActivity only declares and binds the view, so it needs no change.

A test should pin down that a view built for a defaultObject item invokes the failure path for "/" and reports the token name. It should also check that passing a non-RetweetAutocompleteItem still ends in ClassCastException, now preceded by an error log naming the wrong class. A Robolectric test with a mocked Picasso request handler, or with ShadowLog checks, would cover both.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tokenautocomplete.TokenCompleteTextView;
 
@@ -28,6 +30,8 @@
  * Custom implementation of the TokenCompleteTextView which is used to show and enter users to retweet.
  */
 public class RetweetCompletionView extends TokenCompleteTextView {
+    private static final String TAG = "RetweetCompletionView";
+
     /**
      * Target avatar size, 32 dp converted to pixels once per view through the application context.
      */
@@ -42,6 +46,11 @@
      * or a ClassCastException is thrown.
      */
     @Override protected View getViewForObject( Object object ) {
+        if( !( object instanceof RetweetAutocompleteItem ) ) {
+            // Logged before the cast below fails so the offending type shows up next to the crash.
+            Log.e( TAG, "getViewForObject: expected RetweetAutocompleteItem but got "
+                + ( object == null ? "null" : object.getClass().getName() ) );
+        }
         RetweetAutocompleteItem autocompleteItem = ( RetweetAutocompleteItem ) object;
 
         // The parent is passed only so layout params can be derived; attachToRoot false keeps the
@@ -54,7 +63,8 @@
         name.setTypeface( App.getTypeface( App.TYPEFACE_OPENSANS_LIGHT ) );
         avatar.setVisibility( View.VISIBLE );
 
-        name.setText( autocompleteItem.getName() );
+        String itemName = autocompleteItem.getName();
+        name.setText( itemName );
         String avatarUrl = autocompleteItem.getAvatar();
         // A null or empty avatar url falls back to the bundled default avatar; otherwise the image
         // is shrunk to avatarSizePx only when larger, so a 20 px image stays 20 px while a 64 px
@@ -65,11 +75,12 @@
                 .resize( avatarSizePx, avatarSizePx )
                 .onlyScaleDown()
                 .transform( new RoundedTransformation() )
-                .into( avatar );
+                .into( avatar, new AvatarLoadLogger( "url '" + avatarUrl + "'", itemName ) );
         } else {
+            Log.d( TAG, "No avatar url for token '" + itemName + "', using bundled default avatar" );
             Picasso.get().load( R.drawable.ic_avatar )
                 .transform( new RoundedTransformation() )
-                .into( avatar );
+                .into( avatar, new AvatarLoadLogger( "bundled default", itemName ) );
         }
 
         return view;
@@ -79,6 +90,28 @@
      * The returned item takes the typed string, so tokens the user enters freely still get a chip.
      */
     @Override protected Object defaultObject( String completionText ) {
+        Log.d( TAG, "Creating free-text retweet token for '" + completionText + "'" );
         return new RetweetAutocompleteItem( "-1", completionText, "/" );
     }
+
+    /**
+     * Reports avatar loads that fail. Static so a pending request does not keep this view alive.
+     */
+    private static class AvatarLoadLogger implements Callback {
+        private final String source;
+        private final String tokenName;
+
+        AvatarLoadLogger( String source, String tokenName ) {
+            this.source = source;
+            this.tokenName = tokenName;
+        }
+
+        @Override public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override public void onError( Exception e ) {
+            Log.w( TAG, "Failed to load avatar (" + source + ") for token '" + tokenName + "'", e );
+        }
+    }
 }
